The two reporting entry points in this probe, printReport and printSummary, both take the string table they are meant to report on, but neither looks at it. Each prints one fixed header line, whatever the table holds. A caller who passes a table learns nothing about it.

The report should list the table's entries by index after the header. Callers need a way to cap how many entries are listed. The summary should give the entry count and say how many entries are null, empty or repeated, and how long the longest is. A null table must still be accepted.

Right now printReport and printSummary are public static methods that accept a String[] named stringTable. Each one prints a single line, the result of StringTable.Lookup.Tables.Entries.Decoder.decode, and returns. The parameter is never read. Passing a table of ten entries, a table of none, or null gives exactly the same output. The signatures suggest these methods describe the table, but the bodies do not, so the gap is in what they promise rather than in any one wrong expression.

I want that single line to stay exactly where it is and exactly as it is produced. It is the heading of both outputs, and I have no reason to touch the decoder call or its arguments. Everything new goes after it, so anything that reads the first line of either output still gets the same first line.

For printReport the natural content is the entries themselves, one per line, each tagged with its index. A null entry is shown as a marker instead of being concatenated as the text "null", so it cannot be confused with a real string. A non-null entry is shown with its length in parentheses, so empty strings and strings made only of whitespace stay visible. The entries are printed as they stand; the report only lists what it was given and does not interpret anything.

A table can be large, so printReport needs a limit. I keep the existing one-argument signature, because callers may rely on it, and make it delegate to a new two-argument form that takes the limit. The one-argument form uses a package-level default, DEFAULT_REPORT_LIMIT, set to 20. When the table is longer than the limit, one closing line says how many entries were left out, so a truncated report never looks complete. I considered printing everything with no cap, but then the one-argument call could flood the console, and a caller would have no way to ask for less.

For the limit itself I clamp it with Math.max(limit, 0) and then take the minimum with the table length. A negative limit therefore lists no entries, and the closing line reports the whole table as omitted. This is better than throwing, because a report method should not fail over a display setting. A limit larger than the table simply lists everything, and the closing line is skipped because shown equals stringTable.length.

printSummary gets one extra line with aggregate figures: total entries, null entries, empty entries, duplicates, and the length of the longest entry. Duplicates count an entry only when an equal non-null string appeared earlier. Three copies of one value therefore count as two duplicates, which matches the question of how many entries are redundant. I use a HashSet and check the return value of add, which keeps the count linear. This needs imports for HashSet and Set, next to the existing Date import.

The counting lives in small static helpers (countNull, countEmpty, countDuplicates, longestEntry and describeEntry), placed after the last spin method under their own comment. I considered writing the loops inline in printSummary, but separate helpers keep printSummary readable and let a test check each figure on its own. They are package-private, like the instance helpers already in the class, not public. They serve these two methods and do not widen the API.

The null table is the main edge case. Today both methods accept null silently because they never look at the parameter. Any caller passing null must keep working, so both methods check for null right after the header line and return. The output for null is then exactly the output of today: the header and nothing more. Null entries inside a non-null table are handled separately by every helper. None of them calls a method on an entry without first checking it against null.

Here is one example. printSummary is called with the array "ab", null, "ab", "". Today it prints only the header. With the change it prints the header and then "  entries: 4, null: 1, empty: 1, duplicates: 1, longest: 2". The second "ab" is the one duplicate. The null entry is not counted as empty, and the empty string counts as empty but does not affect the longest length.

With the same array, the one-argument printReport uses the default limit of 20. It prints the header, then "  [0] (2) ab", "  [1] <null>", "  [2] (2) ab" and "  [3] (0) " with a trailing space, and no closing line, because all four entries fit. Called with a limit of 2, it prints the header, the first two entry lines and then "  ... 2 more".

Callers will notice one thing: both methods now print more than one line when given a non-null table. That is the point of the request. The header, the acceptance of null, the one-argument signatures and the static modifiers all stay as they are. No caller needs to change, and a caller that wants a shorter report can switch to the two-argument form.

Nothing else in the class has to change. The clock checks, the Date helpers, the wrapped-exception methods and the spin loops do not take part in reporting, and I leave them alone. The existing comments describe those methods and stay accurate. The new helpers get one section comment of their own, and the constant gets a comment saying what it limits.

A test should capture System.out and pin down several things. The first line is identical to what the decoder call produces. A null table yields only that line. An empty table yields, for printSummary, a summary with every count at zero and a longest length of zero. For printReport, an empty table yields no entry lines and no closing line. The duplicate count for three identical values should be two, and null entries must never count as duplicates or as empty. Limits of 0, of exactly the table length and of one less than the table length should pin down when the closing line appears and what number it shows. A negative limit should behave like 0.

One more check for the test: the default limit applies only through the one-argument printReport. A table of 25 entries passed that way should list indexes 0 through 19 and then report 5 more. This ties the constant to visible behaviour, so a later change to the default is caught on purpose rather than by accident.

@@ -1,15 +1,42 @@
 package com.tb.xjzs.ui.probe2;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimingProbe {
 
+	// Default number of table entries listed by printReport
+	static final int DEFAULT_REPORT_LIMIT = 20;
+
 	public static void printReport(String[] stringTable){
+		printReport(stringTable, DEFAULT_REPORT_LIMIT);
+	}
+
+	public static void printReport(String[] stringTable, int limit){
 		System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+		if (stringTable == null) {
+			return;
+		}
+		int shown = Math.min(stringTable.length, Math.max(limit, 0));
+		for (int i = 0; i < shown; i++) {
+			System.out.println(describeEntry(i, stringTable[i]));
+		}
+		if (shown < stringTable.length) {
+			System.out.println("  ... " + (stringTable.length - shown) + " more");
+		}
 	}
 
 	public static void printSummary(String[] stringTable){
 		System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+		if (stringTable == null) {
+			return;
+		}
+		System.out.println("  entries: " + stringTable.length
+				+ ", null: " + countNull(stringTable)
+				+ ", empty: " + countEmpty(stringTable)
+				+ ", duplicates: " + countDuplicates(stringTable)
+				+ ", longest: " + longestEntry(stringTable));
 	}
 	
 	// First check - detect time regression (like clock going backward)
@@ -156,4 +183,54 @@
 	    for (int i = 0; i < 10; i++) {}
 	}
 
+	// Report helpers
+
+	static String describeEntry(int index, String entry) {
+		if (entry == null) {
+			return "  [" + index + "] <null>";
+		}
+		return "  [" + index + "] (" + entry.length() + ") " + entry;
+	}
+
+	static int countNull(String[] stringTable) {
+		int count = 0;
+		for (String entry : stringTable) {
+			if (entry == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static int countEmpty(String[] stringTable) {
+		int count = 0;
+		for (String entry : stringTable) {
+			if (entry != null && entry.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static int countDuplicates(String[] stringTable) {
+		Set<String> seen = new HashSet<String>();
+		int count = 0;
+		for (String entry : stringTable) {
+			if (entry != null && !seen.add(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static int longestEntry(String[] stringTable) {
+		int longest = 0;
+		for (String entry : stringTable) {
+			if (entry != null && entry.length() > longest) {
+				longest = entry.length();
+			}
+		}
+		return longest;
+	}
+
 }
